The multimap helpers can take the most recently added value for a key, but not the oldest. Code that uses a key's values as a first-in, first-out queue has no clean way to do it. Add a removal from the front that keeps the same single-value and list rules.

Values for a key are kept in insertion order. `putValue` turns a lone value into a two-element list holding the old value and then the new one, and later additions go on the end. `removeLast` pops the newest value and then tidies up. It drops the key when the list becomes empty and puts the sole survivor back as a plain value when one element remains. Nothing pops the oldest value. The only other removal is `removeIf`, which tests every element against a predicate. Used to take the head, it would also remove any later element that compares equal, and the caller would have to read the head separately first.

I want a `removeFirst` that mirrors `removeLast` exactly. It returns null for an absent key. For a plain value, it removes the key and returns that value. For a stored list, it throws `NoSuchElementException("List is empty.")` when the list is empty. Otherwise it takes `first()`, calls `removeAt(0)`, and applies the same two clean-up steps. I am reusing the calls `removeLast` already makes on `ValueList` (`isEmpty`, `removeAt`, `first`) so the two stay symmetric. A general "remove at index" helper would be more than callers need and would invite out-of-range questions. Existing methods do not change. The header comment gains a sentence so its account of removals stays complete.

Examples: with key k holding the list [a, b, c], `removeLast` gives c, and `removeFirst` gives a and leaves [b, c] stored. With [a, b], `removeFirst` returns a, and because size is then 1, k maps to the plain value b, just as `removeLast` would leave a. With a plain value a, `removeFirst` returns a and k disappears.

Tests should cover these cases. For [a, b, c], the head comes back and the list keeps its order. For [a, b], the collapse to a plain value happens. A plain value is returned and its key removed. A missing key gives null. Alternating `putValue` and `removeFirst` should give values back in insertion order.

@@ -2,7 +2,8 @@
  * Multimap helpers over a MapStorage where each key holds either a single value or, once a second
  * value arrives, a ValueList. Additions promote a single value to a two-element list. Removals
  * collapse a list left with one element back to that element and drop the key when the list
- * empties. collectValues flattens every stored value into one list by scanning the storage's
+ * empties. Values can be taken off either end of a key's list, oldest first or newest first.
+ * collectValues flattens every stored value into one list by scanning the storage's
  * control words, and the wrapper class delegates equality, hashing and text to the storage.
  */
 package unnamed;
@@ -114,6 +115,31 @@
             mapStorage.put(mapKey, valueList.first());
         }
         return last;
+    }
+
+    public static final Object removeFirst(MapStorage mapStorage, MapKey mapKey) {
+        Object obj = mapStorage.get(mapKey);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof ValueList)) {
+            mapStorage.remove(mapKey);
+            return obj;
+        }
+        ValueList valueList = (ValueList) obj;
+        // Same contract as removeLast: an empty stored list throws instead of returning null.
+        if (valueList.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        Object first = valueList.first();
+        valueList.removeAt(0);
+        if (valueList.isEmpty()) {
+            mapStorage.remove(mapKey);
+        }
+        if (valueList.size == 1) {
+            mapStorage.put(mapKey, valueList.first());
+        }
+        return first;
     }
 
     public static MapStorage create() {
